The settings screen has a single "clear search history" action, and it always wipes both the artist history and the track history together. A user who only wants to forget their track searches has no way to keep the artist searches they still use, and the reverse. Settings views should be able to offer clearing each history on its own, with the usual "history cleared" confirmation afterwards. Existing views that only offer the combined action must keep compiling and keep behaving exactly as they do now.

Right now `bindView` wires exactly one history-related stream. It takes `settingsView.onClearSearchHistory()`, runs two `doOnNext` steps built from `ClearCacheConsumer` with indices 0 and 1, and then subscribes `ClearHistoryAction(settingsView)`. The two consumers clear both stores the presenter holds. The `j.d` message mentions `trackSearchHistory.clear()`, and I know from the program that `ClearCacheConsumer` calls `trackSearchHistory.clear()` on the captured presenter. Every event from the view therefore empties `artistSearchHistory` and `trackSearchHistory` together. The presenter already keeps the two stores as separate fields, so nothing in the data model forces them to be cleared as a unit. Only the view contract and this wiring do.

The gap is in `SettingsView`. It has one clearing stream, `onClearSearchHistory()`, which returns `Observable<Unit>`. A view has no way to say "clear only tracks". Take a user with five artist queries and three track queries saved. Today, pressing clear leaves zero and zero, whatever they intended. With per-store clearing, a track-only request leaves five artist queries and zero track queries.

I want two new view streams, one for artist-only clearing and one for track-only clearing, each typed `Observable<Unit>` like the existing one. The constraint is that `SettingsFragment` implements `SettingsPresenter.SettingsView`. If I add abstract methods to the interface, that class stops compiling. So the two methods become `default` methods that return `Observable.empty()`. A view that does not offer per-store clearing inherits streams that complete right away and never emit. For such a view the new subscriptions do nothing, and its behaviour stays exactly as today. Views that want the feature override the defaults.

I also considered reusing `ClearCacheConsumer` with one index at a time, since one of its two indices clears a single store. I am deciding against it. Which index maps to which store is implicit, and a reader of `bindView` would have to look inside another class to learn that. Instead I am adding a small private static nested class that implements `io.reactivex.functions.Consumer<Unit>`, holds one `SearchHistory`, and calls `clear()` on it in `accept`. The store being cleared is then named at the call site. The nested class needs the `Consumer` import, and that is the only new import.

To keep the two bindings from duplicating the same four lines, I am adding a private helper on the presenter. It takes the view, the request stream and the store. It calls `Objects.requireNonNull` on the stream, the same way `notificationSwitches` is guarded. It attaches the single-store clearer with `doOnNext`, checks the result with `j.d` as the other chains do, and subscribes `ClearHistoryAction(view)`. `ClearHistoryAction` is most likely what calls `showHistoryCleared()` on the view, since that is the only view method tied to clearing. Reusing it gives per-store clearing the same confirmation the combined action gives, without inventing new view callbacks. `bindView` then calls the helper twice, after the existing combined subscription: once with `onClearArtistSearchHistory()` and `artistSearchHistory`, once with `onClearTrackSearchHistory()` and `trackSearchHistory`.

Ordering within one event matches the existing chain. `doOnNext` runs the clear before the event reaches the subscriber, so the store is already empty when the confirmation is shown. Each per-store stream has only one downstream subscriber, so unlike the fingerprint switches it needs no `share()`.

The existing comment above the combined chain says both `doOnNext` steps run in order and finish before `ClearHistoryAction` receives the event. That is still true. I am extending it to say that this path always clears both stores, and that the per-store requests bound below clear only one. Otherwise a reader might assume the combined stream is now conditional.

For the edge cases, first the view that keeps the defaults. `Observable.empty()` completes immediately, so `subscribe` gets a completion with no items, and neither store is touched. Second, a view that overrides a method and wrongly returns null. `Objects.requireNonNull` makes this fail at bind time, as it already would for the notification stream. Third, repeated taps on the same per-store action. Each one clears the store again, which should be harmless, and shows the confirmation again, exactly as repeated combined clears do today. Fourth, a user who triggers the artist action and then the track action. They end up with both stores empty after two confirmations, which is the same end state as one combined clear. Errors thrown by `SearchHistory.clear()` propagate through `doOnNext` to the subscription. That is the same failure behaviour the combined chain has, and I am not changing it.

Nothing else in the presenter changes. The constructor, fields and notification and fingerprint wiring stay as they are. The stored format of either history is untouched, since only the existing `clear()` is called. `HistoryRepositoryDefinition` still builds the presenter with the same six arguments. `PresenterProvider` still gets a `SettingsPresenter`. `NotificationToggleFunction` and `ClearCacheConsumer` still reach the same public fields.

A test should use a fake `SettingsView` whose track-only stream is a subject, with mock histories. Emitting one `Unit.INSTANCE` on it should clear `trackSearchHistory` once, leave `artistSearchHistory` untouched, and call `showHistoryCleared()` once. A symmetric case should cover the artist stream. A third case should use a view that keeps the defaults and emits only on `onClearSearchHistory()`. It should verify that both stores are cleared once each, pinning down that the combined path is unaffected. A fourth case should bind a view that does not override the new methods and assert that no clear happens at bind time.

Placement in the file matters only for readability. The default methods go right after `onClearSearchHistory()` in the interface, with a short comment explaining the never-emitting default. The helper and the nested class go after `bindView`, so the flow of `bindView` reads top to bottom with the new bindings at the end.

@@ -12,6 +12,7 @@
 import unnamed.BooleanStateForwarder;
 import unnamed.ClearCacheConsumer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class SettingsPresenter extends BasePresenter {
     public final SettingsStorage settingsStorage;
@@ -32,6 +33,18 @@
         Observable<Boolean> onNotificationsSwitched();
 
         Observable<Unit> onClearSearchHistory();
+
+        // Emits when the user asks to clear only the artist search history. Views that offer just
+        // the combined action keep this default, which completes without emitting.
+        default Observable<Unit> onClearArtistSearchHistory() {
+            return Observable.empty();
+        }
+
+        // Emits when the user asks to clear only the track search history. Views that offer just
+        // the combined action keep this default, which completes without emitting.
+        default Observable<Unit> onClearTrackSearchHistory() {
+            return Observable.empty();
+        }
 
         void setNotificationsSwitch(boolean checked);
 
@@ -100,11 +113,38 @@
         j.d(firstEnabled, "fingerprintSwitches\n    …\n                .take(1)");
         subscribe(firstEnabled, new FingerprintPromptAction(settingsView));
         // Both doOnNext steps run in this order for each event, and both finish before
-        // ClearHistoryAction receives it.
+        // ClearHistoryAction receives it. This combined action always clears both stores; the
+        // per-store requests bound below clear only one of them.
         Observable clearHistory = settingsView.onClearSearchHistory()
                 .doOnNext(new ClearCacheConsumer<>(0, this))
                 .doOnNext(new ClearCacheConsumer<>(1, this));
         j.d(clearHistory, "view.onClearSearchHistor…ckSearchHistory.clear() }");
         subscribe(clearHistory, new ClearHistoryAction(settingsView));
+        bindSingleHistoryClearing(settingsView, settingsView.onClearArtistSearchHistory(), artistSearchHistory);
+        bindSingleHistoryClearing(settingsView, settingsView.onClearTrackSearchHistory(), trackSearchHistory);
+    }
+
+    // Clears only the given store for each request from the view and then confirms it, so a
+    // per-store request never touches the other search history.
+    private void bindSingleHistoryClearing(SettingsView settingsView, Observable<Unit> requests,
+            SearchHistory history) {
+        Objects.requireNonNull(requests);
+        Observable cleared = requests.doOnNext(new SingleHistoryClearer(history));
+        j.d(cleared, "requests.doOnNext { history.clear() }");
+        subscribe(cleared, new ClearHistoryAction(settingsView));
+    }
+
+    // Clears a single history store for each event it receives, leaving the other store untouched.
+    private static final class SingleHistoryClearer implements Consumer<Unit> {
+        private final SearchHistory history;
+
+        SingleHistoryClearer(SearchHistory history) {
+            this.history = history;
+        }
+
+        @Override
+        public void accept(Unit unit) {
+            history.clear();
+        }
     }
 }
